Zones have no proper way for a player or object to leave the world. Entering is handled: moving into a zone tells every zone in view, and sends join data both ways. But when a player logs out or an object is destroyed, the only option is to drop it from its zone silently. Players who could see it are never sent leave data, so clients keep showing entities that are gone. The departing player is never told about anyone either.

Add a way to take a player or an object out of its zone without moving it elsewhere. It should send the same leave notifications that a move out of view sends today.

Entry and relocation both go through `movePlayerHere` and `moveObjectHere`. With a previous zone, they use `visionCollision` to find the zones that were lost and gained, then run `onZonePlayerLeave`/`onZonePlayerJoin` or `onZoneObjectLeave`/`onZoneObjectJoin` on them. With no previous zone, every zone in `visibleZones` gets the join handler, except that `moveObjectHere` skips its own zone. Leaving the world has no counterpart. The only exits are `removePlayer` and `removeObject`. These only drop the reference, plus the channel leave for players, and they never touch a handler. So an entity that disappears leaves stale state on every client that could see it.

Consider two zones A and B that show each other. Each one's `visibleZones` holds itself and the other. Player p is in A, q is in B, and object o is in A. Today, removing p from A just shrinks A's `zonePlayers` and takes p's session off A's channel. q is never sent `p.onZoneLeave(q)`, and p is never sent `q.onZoneLeave(p)` or `o.onZoneLeave(p)`. I will add a method that removes p and then runs `onZonePlayerLeave(p)` on every entry of A's `visibleZones`. Under that method, A's handler sends p the objects' leave data, which is o's, and finds no players because p is already gone. B's handler does the mutual exchange with q.

The ordering copies `movePlayerHere`. The player is removed before the handlers run, which the existing comment there relies on: the zone the player was in does not send the player a leave about itself. The removal also serves as the guard. If `removePlayer` returns false, nothing fires and the method returns false. This matches how a move treats a player not listed in `lastZone`. The channel leave inside `removePlayer` still happens even in that case, as it always has.

For objects the shape is the same, with one difference in self-handling. `moveObjectHere` skips its own zone in the no-previous-zone branch because `addObject` tells this zone's players itself. `removeObject` tells nobody, so the exit path must include the self entry. Otherwise players in the object's own zone would never learn it left. Iterating all of `visibleZones` and calling `onZoneObjectLeave` covers this. That handler only walks `zonePlayers`, so removing the object first changes nothing for it. It still gives the same false-means-no-events behaviour.

I considered making `removePlayer` and `removeObject` fire the handlers themselves. They are used inside the move methods, though, where the leave set is the vision difference and not the whole view. Firing there would send leave data to zones that still see the entity, and then join data would follow. A separate exit operation keeps the move paths exactly as they are. It mirrors the null-`lastZone` branch, which is what entering from nowhere already does. I will leave a short comment on both removal methods saying they are silent, so nobody reaches for them when notifications are wanted.

Nothing existing changes behaviour. Callers that construct zones, link them and query visibility compile and act as today. The new methods are protected, like the move methods, so they are probably meant to be reached through the zone manager. Wiring them into a logout path there is a separate step that still has to be checked.

A few edge cases. Calling the exit method twice returns false the second time and sends nothing. `zoneSend` already swallows a null session or a null message array, so a handler that returns null for leave data is harmless. A zone whose self entry was hidden with `hideZoneFrom` will not run its own handler. That is consistent with how moves treat such a zone today.

A test should place p in A and q in B, with A and B shown to each other. It should take p out and assert that `isPlayerVisibleFromZone(p)` is false from both zones and that the call returns true. A second call should return false. For objects, o placed in A and then taken out should no longer be visible from A or B, and a repeat call should return false.

@@ -192,6 +192,32 @@
     }
 
     /**
+     * Takes a ZonedPlayer out of this Zone without placing it in another, for example when the
+     * player logs out.  Every visible Zone runs its leave handler, so the remaining players forget
+     * the player and the player forgets them, just as when moving out of view.
+     *
+     * @param player Player to be taken out
+     * @return Success of taking the Player out of this Zone.
+     */
+    protected boolean movePlayerOut(ZonedPlayer player)
+    {
+        // If the player is not listed here, nothing changes and no events fire.
+        if(!this.removePlayer(player))
+        {
+            return false;
+        }
+
+        for(ManagedReference<Zone> zone : this.visibleZones)
+        {
+            // The player is already removed, so this zone does not send the player a leave about
+            // itself.
+            zone.get().onZonePlayerLeave(player);
+        }
+
+        return true;
+    }
+
+    /**
      * This method should be used to move ZonedObjects from one Zone to another.  Like movePlayerHere,
      * it compares Zone's visibility lists and fires the respective methods.
      *
@@ -242,6 +268,30 @@
         return true;
     }
 
+    /**
+     * Takes a ZonedObject out of this Zone without placing it in another, for example when it is
+     * destroyed.  Like movePlayerOut, every visible Zone tells its players the object has left.
+     *
+     * @param zo Object to be taken out.
+     * @return Success of taking the Object out of this Zone.
+     */
+    protected boolean moveObjectOut(ZonedObject zo)
+    {
+        if(!this.removeObject(zo))
+        {
+            return false;
+        }
+
+        for(ManagedReference<Zone> zone : this.visibleZones)
+        {
+            // The self entry is kept: removeObject tells nobody, so this zone's players learn of
+            // the departure here.
+            zone.get().onZoneObjectLeave(zo);
+        }
+
+        return true;
+    }
+
     protected boolean addObject(ZonedObject zo)
     {
         ManagedReference<ZonedObject> ref = AppContext.getDataManager().createReference(zo);
@@ -265,6 +315,7 @@
     protected boolean removeObject(ZonedObject zo)
     {
         ManagedReference<ZonedObject> ref = AppContext.getDataManager().createReference(zo);
+        // This only drops the reference and tells no one; moveObjectOut also notifies players.
         if(!this.zoneObjects.contains(ref))
         {
         	return false;
@@ -278,6 +329,7 @@
     protected boolean removePlayer(ZonedPlayer player)
     {
         DataManager dataManager = AppContext.getDataManager();
+        // No leave events fire here; movePlayerOut and movePlayerHere send them.
         // The session leaves the channel even when the player is not listed in this zone.
         this.channelRef.get().leave(player.getSession());
         if(this.zonePlayers.contains(dataManager.createReference(player)))
